When a location arrives, the callback records it and then serializes it to JSON on the UI thread. If serialization fails, the exception escapes the posted task and brings the app down. That covers Gson refusing a field it cannot read reflectively, as well as a writer error. The code even notes that the exception "would escape the posted task".

A failed serialization should not crash anything. The location should still be recorded in memory, the previously stored JSON should stay as it is, and nothing half-done should reach the "Location" preferences. Successful saves must produce exactly the same JSON under "location" as today.

Today the runnable posted from onLocationFound does several things in order. It sets LocationHolder.lastLocation, opens the "Location" preferences, makes an editor and immediately calls apply on it with no changes. Only then does it build a Gson and serialize the location with its runtime class. Both serialization branches catch the IOException that gson.newJsonWriter can throw and rethrow it as a JsonIOException. The call gson.toJson itself can also throw JsonIOException. Gson uses that exception for reflective failures, such as a private field of a framework class like Location that it is not allowed to make accessible. Nothing catches it, so it leaves run() on the main thread. An uncaught exception there probably terminates the process.

That is the weakness I want to remove. The comment inside the location branch already admits it. Serializing a platform object by reflection is fragile: its private fields are not under the app's control, and the runtime class is what Gson walks. A crash is far out of proportion to losing one cached location, especially since the in-memory copy has already been set by then.

The fix has two parts. First, serialize before the preferences are touched. Second, treat any failure of serialization as "store nothing". Both catch blocks become a multi-catch of IOException and JsonIOException that simply returns from run(). Since each catch returns, json is definitely assigned whenever execution reaches the put. The SharedPreferences lookup and editor creation move down to just above editor.putString. The stray editor.apply() on an empty editor goes away: it did no useful work and ran before anything was known about the outcome. The final apply and its comment about background writes stay as they are.

I considered replacing reflective serialization with a handful of chosen fields, such as latitude, longitude, time and provider. That would avoid the reflective problem entirely, but it changes the JSON stored under "location", and whatever reads that value back probably relies on the current shape. I also considered catching RuntimeException broadly. I rejected that because it would hide genuine programming errors elsewhere in the block. JsonIOException is exactly what Gson documents for its I/O and reflective-access failures, so catching it, together with the IOException from the writer, is the precise boundary.

The JsonNull branch is unreachable, because location is final and already checked non-null before the task is posted. I still give it the same catch-and-return handling. Otherwise it would be the one path left that can throw out of the task, and the two branches would disagree about what a failure means. Removing the branch is a separate cleanup and not part of this fix.

Take a location whose reflective serialization succeeds. Today it ends with editor.putString("location", json) and apply, where json is whatever Gson writes for the runtime class. After the change the same Gson call produces the same string under the same key, so saved data is unaffected. Now take a location where Gson throws JsonIOException on an inaccessible field. Today lastLocation is set, an empty apply is queued, and the exception kills the app. After the change lastLocation is set, the preferences are never opened, the previously stored string is left intact, and run() returns normally.

One consequence deserves a line in the header comment: in the failure case the in-memory LocationHolder and the stored JSON disagree until the next successful save. I think that is right. The in-memory value is the freshest thing the app has. The stored one is only ever as good as the last location that could be written. The header is extended to say this and that the failure does not escape the posted task. The comment inside the location branch no longer describes the old rethrow and is rewritten to match.

A test should pin down both outcomes. With a normal Location, the value under "location" must equal what Gson produces for that object, exactly as before. With a Location subclass that Gson cannot serialize, it should seed "location" with a known string, deliver the location, and assert three things: the string is unchanged, LocationHolder.lastLocation is the delivered object, and no exception reached the UI thread. The null path needs no new test; it still posts an empty task.

@@ -1,7 +1,9 @@
 /*
  * Receives a location result and, on the activity's UI thread, records it in LocationHolder and
  * stores it as JSON in the "Location" preferences under the key "location". A null result posts an
- * empty task, so nothing is recorded and any stored value stays as it was.
+ * empty task, so nothing is recorded and any stored value stays as it was. If the location cannot
+ * be serialized, it is still recorded in LocationHolder, but nothing is written to the preferences
+ * and the stored value stays as it was; the failure does not escape the posted task.
  */
 package app.location;
 
@@ -44,14 +46,8 @@
 
                     LocationHolder.lastLocation = location;
 
-                    SharedPreferences prefs;
-                    SharedPreferences.Editor editor;
-
-                    prefs = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    editor.apply();
-
-                    // serialize the location to JSON
+                    // serialize the location to JSON before the preferences are opened, so a
+                    // failure leaves them untouched
                     Gson gson = new Gson();
                     String json;
                     if (location == null) {
@@ -59,8 +55,8 @@
                         StringWriter writer = new StringWriter();
                         try {
                             gson.toJson(jsonNull, gson.newJsonWriter(writer));
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
+                        } catch (IOException | JsonIOException e) {
+                            return;
                         }
                         json = writer.toString();
                     } else {
@@ -69,14 +65,20 @@
                         Class type = location.getClass();
                         StringWriter writer = new StringWriter();
                         try {
-                            // An IOException from the writer is rethrown unchecked as
-                            // JsonIOException, which would escape the posted task.
+                            // Gson reports a field it cannot read reflectively as JsonIOException,
+                            // and the writer can fail with IOException. Either way nothing is
+                            // stored, and the previous value is kept.
                             gson.toJson(location, type, gson.newJsonWriter(writer));
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
+                        } catch (IOException | JsonIOException e) {
+                            return;
                         }
                         json = writer.toString();
                     }
+                    SharedPreferences prefs;
+                    SharedPreferences.Editor editor;
+
+                    prefs = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+                    editor = prefs.edit();
                     editor.putString("location", json);
                     // apply writes to disk in the background, but later reads of these preferences
                     // see the new value at once.
